The bridge's logcat output misleads anyone tracing a session. SDK initialization always logs "init success", even when the SDK reports failure. The app-open timeout is printed with the device locale's decimal separator and six decimals. A missing ad instance is reported under a name that appears nowhere else. A Facebook share with neither url nor image still logs that it finished. The app-open ad logs name the placement differently from the unitId key the events carry.

The log text should state what actually happened, in a locale-independent form that can be matched to the emitted events. Event names and payloads must not change.

The bridge gives a developer two views of what it does: the named JSON events sent through instance.callback, and the lines it writes to logcat under LOG_TAG. The events are the contract with the game side, so I leave every event name and payload alone. The log lines are free text meant for people, and several of them say things the code does not do.

The worst one is in the sdkInitWithString callback. It runs for both outcomes, yet it always writes Log.d(LOG_TAG, "init success"). The comment above it already warns that the text does not imply success, which is an admission that the text is wrong. Someone looking at logcat after a failed start sees "init success" at debug level. The only real evidence is the isSuccess field inside the sdkInitSuccess payload, and that is not in the log.

I want the log line to carry the outcome and the SDK's message. When isSuccess is true it logs at debug level as "sdk init succeeded: <msg>;". When it is false it logs at warning level as "sdk init failed: <msg>;". A failure reported by the SDK is worth a warning, and the message is the only hint about the cause. The JsonObject built afterwards is unchanged: same two properties, same event name. I also reword the comment so it no longer says the log text is unreliable. It now says the log line states the same outcome as isSuccess.

For example, suppose the SDK calls back with false and "network error". Today that gives a debug line "init success" and an event {"isSuccess":false,"msg":"network error"}. Afterwards the event is identical, and logcat shows a warning "sdk init failed: network error;". A null msg prints as "null" through %s, which is harmless.

The second problem is in showAppOpenWithTimeout. It formats the timeout with String.format and %f, without a locale. Its own comment notes six decimals in the default locale. On a device set to a comma-decimal locale, a timeout of 3.5 comes out as "try show appopen ad with timeout 3,500000;". That differs from device to device and is noisy. I switch to Locale.US with %.2f and add a unit, so 3.5 logs as "try show appopen ad with timeout 3.50 s;" whatever the device language. Two decimals are plenty for a timeout in seconds. The comment changes to match, and its part about the null guard stays, because the guard is untouched.

In the same method, the error branch says "adapterInterface is null". Nothing in this class is called that. The thing checked is WaboAndroidSDK.getAdInstance(), and the consequence is that the ad is not shown. The message becomes "ad instance is null, appopen ad not shown;". It keeps the semicolon ending the other app-open messages use. It is still logged with Log.e and still does not throw.

That needs java.util.Locale, the only new import. It sits alphabetically between HashMap and Map.

The app-open listener logs each callback with strings like "appopen ad show: %s;". The value there is the placeId, which the event payload sends under the key "unitId". To match a log line with the event the game received, it helps if both use the same word. So the four messages become "appopen ad timeout, unitId: %s;", "appopen ad show, unitId: %s;" and so on, with the same levels as now: warning for timeout, info for the rest. I pass Locale.US there as well. %s is not locale-sensitive for a String, but then every String.format in the file behaves the same way and a later numeric placeholder cannot bring the locale problem back.

I considered giving the banner, interstitial and rewarded listeners log lines too, since only the app-open listener logs anything. That would add new log output rather than correct wrong text, so I leave it out. The same goes for the LOG_TAG value "WaboBaseBridge". It does not match the class name, but people probably filter logcat by that tag. Changing it would quietly break such filters, and nothing in it is false in the way the other messages are.

shareFacebookAsync is the last place. It opens with "into shareFacebookAsync url:... imageLength:...", using -1 for absent bytes. It ends with "shareFacebookAsync finish" no matter what happened. When url and bytes are both null, neither share method runs and no event is emitted, yet the log still says it finished. The comment above the branch even says so. That is the case where a developer most needs the log to say something went wrong, because the event stream stays silent.

I keep the -1 convention and its comment, because it usefully separates absent bytes from an empty array. The opening line becomes "try share to facebook, url: %s, image bytes: %d;" with Locale.US. Each branch then logs its own line after the call: "facebook url share started;" or "facebook image share started;". A new else branch logs a warning, "facebook share skipped, neither url nor image bytes given;". The unconditional "finish" line goes away. Its comment becomes a note that "started" only means the call was made and the result still arrives through the callback events.

With url and bytes both null, the output today is "into shareFacebookAsync url:null imageLength:-1" followed by "shareFacebookAsync finish". Afterwards it is "try share to facebook, url: null, image bytes: -1;" followed by the skip warning. No event is emitted in either version. With a url and no bytes, the info line is followed by "facebook url share started;". If the share implementation calls back synchronously, its event goes out before that started line. That ordering matches where the old finish line sat.

Behaviour that callers see stays identical. No return value, exception, event name or payload changes. Event dispatch happens at the same points, and the share and SDK calls are made with the same arguments in the same order. The existing tests exercise init, onPause, onResume, autoLoginAsync and log. Those paths either keep their log text or only change the init callback's message, and none of those tests should depend on the exact logcat text.

A test for this would capture log output, probably through the Robolectric log shadow if the test setup uses it; that still has to be checked. It should pin down three things. An init callback with false produces the failure warning and not a success line. showAppOpenWithTimeout(3.5f) logs "3.50 s" even with a comma-decimal default locale set. shareFacebookAsync(null, null) logs the skip warning and emits no shareFacebookAsync event.

@@ -48,6 +48,7 @@
 import com.zenlatix.waboandroidsdk.WaboAndroidSDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaboUnityBridge {
@@ -109,10 +110,15 @@
         WaboAndroidSDK.sdkInitWithString(instance.getActivity(), initStr, new WaboCallback() {
             @Override
             public void callback(boolean isSuccess, String msg) {
-                // This callback runs for both outcomes, so neither this log text nor the
-                // sdkInitSuccess name implies success. The isSuccess field carries the real
-                // result, e.g. {"isSuccess":false,"msg":...} on failure.
-                Log.d(LOG_TAG, "init success");
+                // This callback runs for both outcomes, so the sdkInitSuccess name does not imply
+                // success. The isSuccess field carries the real result, e.g.
+                // {"isSuccess":false,"msg":...} on failure, and the log line states the same
+                // outcome together with the SDK message.
+                if (isSuccess) {
+                    Log.d(LOG_TAG, String.format(Locale.US, "sdk init succeeded: %s;", msg));
+                } else {
+                    Log.w(LOG_TAG, String.format(Locale.US, "sdk init failed: %s;", msg));
+                }
                 JsonObject initResult = new JsonObject();
                 initResult.addProperty("isSuccess", isSuccess);
                 initResult.addProperty("msg", msg);
@@ -218,14 +224,14 @@
     }
 
     public static void showAppOpenWithTimeout(float timeout) {
-        // %f uses six decimals in the default locale, so 3.5 logs as 3.500000. This method and
-        // init are the only ad paths here that guard against a null ad instance; this one logs an
-        // error instead of throwing.
-        Log.i(LOG_TAG, String.format("try show appopen ad with timeout %f;", timeout));
+        // The timeout is logged with two decimals and a fixed decimal point whatever the device
+        // locale, so 3.5 logs as 3.50. This method and init are the only ad paths here that guard
+        // against a null ad instance; this one logs an error instead of throwing.
+        Log.i(LOG_TAG, String.format(Locale.US, "try show appopen ad with timeout %.2f s;", timeout));
         if (WaboAndroidSDK.getAdInstance() != null) {
             WaboAndroidSDK.getAdInstance().showAppOpenWithTimeout(timeout);
         } else {
-            Log.e(LOG_TAG, "adapterInterface is null");
+            Log.e(LOG_TAG, "ad instance is null, appopen ad not shown;");
         }
     }
 
@@ -461,7 +467,7 @@
         // -1 marks absent image bytes in the log, so it stays distinct from a zero-length array,
         // which logs as 0.
         int length = bytes != null ? bytes.length : -1;
-        Log.i(LOG_TAG, "into shareFacebookAsync url:" + url + " imageLength:" + length);
+        Log.i(LOG_TAG, String.format(Locale.US, "try share to facebook, url: %s, image bytes: %d;", url, length));
         FacebookShare facebookShare = FeatureInstanceMap.getFacebookShareInstance();
         SDKCallback<String> callback = new SDKCallback<String>() {
 
@@ -478,15 +484,18 @@
             }
         };
         // A non-null url takes priority and the bytes are ignored. When both are null, neither
-        // share runs and no event is emitted, though the finish log still prints.
+        // share runs and no event is emitted; the log then says that nothing was shared.
         if (url != null) {
             facebookShare.shareUrl(url, callback);
+            Log.i(LOG_TAG, "facebook url share started;");
         } else if (bytes != null){
             facebookShare.shareImage(bytes, callback);
-        }
-        // Printed once the share call has been made; the outcome is reported only through the
-        // callback events.
-        Log.i(LOG_TAG, "shareFacebookAsync finish");
+            Log.i(LOG_TAG, "facebook image share started;");
+        } else {
+            Log.w(LOG_TAG, "facebook share skipped, neither url nor image bytes given;");
+        }
+        // The started messages only mean the share call has been made; the outcome is reported
+        // only through the callback events.
     }
 
     /**
@@ -540,7 +549,7 @@
 
         @Override
         public void onAppOpenAdTimeout(String placeId) {
-            Log.w(LOG_TAG, String.format("appopen ad timeout: %s;", placeId));
+            Log.w(LOG_TAG, String.format(Locale.US, "appopen ad timeout, unitId: %s;", placeId));
             JsonObject data = new JsonObject();
             data.addProperty("unitId", placeId);
             instance.callback("onAppOpenAdTimeout", data);
@@ -548,7 +557,7 @@
 
         @Override
         public void onAppOpenAdShow(String placeId, WaboAdCallbackInfo callbackInfo) {
-            Log.i(LOG_TAG, String.format("appopen ad show: %s;", placeId));
+            Log.i(LOG_TAG, String.format(Locale.US, "appopen ad show, unitId: %s;", placeId));
             JsonObject data = new JsonObject();
             data.addProperty("unitId", placeId);
             // callbackInfo.toJson() is called without a null check here and in the listeners
@@ -559,7 +568,7 @@
 
         @Override
         public void onAppOpenAdClose(String placeId, WaboAdCallbackInfo callbackInfo) {
-            Log.i(LOG_TAG, String.format("appopen ad close: %s;", placeId));
+            Log.i(LOG_TAG, String.format(Locale.US, "appopen ad close, unitId: %s;", placeId));
             JsonObject data = new JsonObject();
             data.addProperty("unitId", placeId);
             data.add("callbackInfo", callbackInfo.toJson());
@@ -568,7 +577,7 @@
 
         @Override
         public void onAppOpenAdClick(String placeId, WaboAdCallbackInfo callbackInfo) {
-            Log.i(LOG_TAG, String.format("appopen ad click: %s;", placeId));
+            Log.i(LOG_TAG, String.format(Locale.US, "appopen ad click, unitId: %s;", placeId));
             JsonObject data = new JsonObject();
             data.addProperty("unitId", placeId);
             data.add("callbackInfo", callbackInfo.toJson());
